If a load-more request is still in flight when the user pulls to refresh, its late reply is mixed into the list the refresh has just rebuilt. Stale rows show up and a short old page can wrongly stop further loading. Replies that belong to a list that has since been reset should be ignored.

getMomentList builds a request for the current `page` and, on success, appends the returned rows to `mlists`. It sets `isEnd` when fewer than 10 rows come back. On failure it steps `page` back when it is above 1 and shows the error view. Nothing ties a reply to the request that produced it. onRrefresh clears `mlists`, resets `page` to 1 and sets `isEnd` to false, but any load-more already sent still lands in the same callbacks afterwards.

Take a concrete case. Page 3 is requested by onLoad, and before it answers the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 then answers with 4 rows, those rows are appended to the emptied list, before or after the fresh page 1 rows. `isEnd` also becomes true, so the next onLoad shows the no-more view even though the new list holds only one page. A stale failure is also a problem: it shows the error view over a list that is loading fine.

I want each reply to know which list it belongs to. I could add a bump in onRrefresh, but the cleaner point is getMomentList itself. A request with `page == 1` always starts a new list, whether it is the first load from the fragment or a refresh. onLoad only ever requests page 2 or later, because it increments from at least 1. So I keep a counter that is incremented whenever page 1 is requested, and each call captures it in a final local. Both onSuccess and onFailure return early when the captured value no longer matches. That also covers an older refresh answering after a newer one. With the change, the page-3 reply in the example carries the old value and is dropped, leaving `mlists` and `isEnd` as the refresh made them.

A dropped reply also skips ResetView and hideLoadingProgressBar. That is fine, because the newer request probably performs both when it answers. Two overlapping load-mores in the same generation are not addressed here. A test should start a load-more, refresh, and then deliver the old reply. It should check that the list holds only page 1 rows and that onLoad still requests page 2.

@@ -81,6 +81,11 @@
      * Topic filter used by refresh and load-more; 0 means no topic id is sent.
      */
     private int type;
+    /**
+     * Bumped whenever page 1 is requested; a reply captured under an older value belongs to a list
+     * that has since been reset, so getMomentList ignores it.
+     */
+    private int listGeneration;
 
     public MomentPresenter(MomentView view, Context context) {
         this.view = view;
@@ -116,6 +121,11 @@
             isShowProgressbar = false;
         }
         this.type = type;
+        // Page 1 starts a new list, so replies to requests sent before it are stale from now on.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         MomentListRequest request = new MomentListRequest(page, pageSize, parkId, SharedPreferencesUtils.getLoginToken());
         // A type of 0 leaves the topic id null, and any other value is sent as the topic id.
@@ -128,6 +138,9 @@
             @Override
             public void onSuccess(BaseResultResponse<MomentListResponse> response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A non-empty page is appended and the full list re-bound. An empty page shows the
                 // empty view only when nothing has been loaded yet, so rows already shown stay on
                 // screen.
@@ -159,6 +172,9 @@
                 // same page is requested again. It resets the pull state, hides the loading bar
                 // and shows the error view with code -1.
                 super.onFailure(errorModel, msg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
